The helper stores whether the user accepted the consent text and which version they accepted, but nothing ties the two together. A screen that needs to know if the user must be asked again has to read both values and compare dotted version strings itself, and accepting means two independent writes. We want one question, "does the user still need to consent to this version?", answered correctly when 1.10 follows 1.9, and one way to store an acceptance together with its version. Existing properties, stored keys and defaults must keep working as they do now.

Consent lives here as two unrelated properties. `acceptConsent` reads a boolean under `ACCEPT_CONSENT` and falls back to false, while `consentVersion` reads and writes a string under `CONSENT_VERSION` and falls back to "0.0". Each is fine alone, but the thing a screen really wants to know is whether the acceptance on record covers the text it is about to show, and that needs both values plus a comparison. The helper supplies the ingredients and leaves the rule to whoever calls it.

The comparison is the part that is easy to get wrong. Versions are dotted strings, as the "0.0" fallback shows, and Kotlin compares strings character by character. Say the user accepted "1.9" and the current text is "1.10". Today `consentVersion` returns "1.9", and a caller writing `consentVersion < "1.10"` gets false, because '9' sorts after '1', so the user is never shown the new text. A plain inequality check catches that case but asks again over "1" against "1.0", and also when the current version moves back to an older one.

Writing has a smaller version of the same gap. The `consentVersion` setter opens its own editor and calls `apply`, so storing it is a separate step from storing the flag. Between the two steps a reader can see a fresh acceptance next to the old version, and a caller can simply forget the second step. I want `recordConsent` to put both values in one editor and apply them once, so they become visible together. It uses the same two keys, so anything already stored remains readable and the existing properties see what it writes.

For the question itself I add `isConsentRequired(currentVersion)`. It returns true straight away if the flag is false, and otherwise asks whether the stored version covers the current one. I considered changing the `acceptConsent` getter to take the version into account, but that would alter what its present readers get and it has no way to receive the current version. A separate function leaves that property alone. I also prefer it to a public version comparator, since that would still leave each caller to combine the flag and the version.

The rule goes into a private `coversVersion` in the companion, as it needs no instance state. It splits both strings on the dot, reads each part as an integer and lets the first differing part decide, with missing parts counting as zero. With "1.9" stored and "1.10" current, the first parts match, then 9 is compared with 10, the stored version does not cover the current one and `isConsentRequired` returns true. With "1" stored and "1.0" current the missing part is zero, nothing differs, and the answer is false.

Versions that are not purely numeric need a deliberate choice. Counting an unreadable part as zero would make two different labels look equal and silently skip the prompt. Asking once too often is the milder mistake, so an unreadable part means not covered. Identical strings are accepted before any parsing, which keeps a user who accepted a label such as "2.0-beta" from being asked about that same label forever.

An acceptance stored without any version also deserves a look. The getter then yields "0.0", so a current version of "1.0" requires consent again, which seems right because we cannot tell what was accepted. If the current version is itself "0.0", the strings match and no prompt is needed. I give that fallback a private name, `NO_CONSENT_VERSION`, so its meaning is stated next to the keys; the value the getter returns does not change.

Tests should pin the "1.9" against "1.10" case in both directions, "1" against "1.0", a non-numeric version both equal and different, and a flag of true with no stored version. One more should call `recordConsent("1.2")` and check that `acceptConsent` is true, `consentVersion` is "1.2" and `isConsentRequired("1.2")` is false, then set `acceptConsent` to false and expect true. Moving the consent screens over to the new functions is separate work, and how they decide today still has to be checked.

@@ -49,6 +49,17 @@
         editor.apply()
     }
 
+    /**
+     * Stores the acceptance and the version it applies to in a single write, so readers never see
+     * a new acceptance next to an old version.
+     */
+    fun recordConsent(version: String) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(ACCEPT_CONSENT, true)
+        editor.putString(CONSENT_VERSION, version)
+        editor.apply()
+    }
+
     var acceptConsent: Boolean
     get() {
         return sharedPreferences.getBoolean(ACCEPT_CONSENT, false)
@@ -62,8 +73,15 @@
         sharedPreferences.edit().putString(CONSENT_VERSION, version).apply()
     }
     get() {
-        // Defaults to "0.0" when no version has been stored.
-        return sharedPreferences.getString(CONSENT_VERSION, "0.0").toString()
+        // Defaults to NO_CONSENT_VERSION when no version has been stored.
+        return sharedPreferences.getString(CONSENT_VERSION, NO_CONSENT_VERSION).toString()
+    }
+
+    /**
+     * True when the user has not accepted yet, or accepted a version older than currentVersion.
+     */
+    fun isConsentRequired(currentVersion: String): Boolean {
+        return !acceptConsent || !coversVersion(consentVersion, currentVersion)
     }
 
     fun isKeyExists(context: Context, key: String): Boolean {
@@ -88,6 +106,7 @@
     companion object {
         const val ACCEPT_CONSENT = "accept consent"
         const val CONSENT_VERSION = "consent_version"
+        private const val NO_CONSENT_VERSION = "0.0"
         const val COPY_WRITES_DATA = "copy_writes_data"
         const val LAST_COPY_WRITES_VERSION = "last_copy_writes_version"
 
@@ -107,6 +126,24 @@
                 instance ?: SharedPreferencesHelper(context).also { instance = it }
             }
         }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+         * parts count as zero. A version that is not numeric only covers an identical one.
+         */
+        private fun coversVersion(accepted: String, current: String): Boolean {
+            if (accepted == current) return true
+            val acceptedParts = accepted.split(".").map { it.toIntOrNull() ?: return false }
+            val currentParts = current.split(".").map { it.toIntOrNull() ?: return false }
+            for (index in 0 until maxOf(acceptedParts.size, currentParts.size)) {
+                val acceptedPart = acceptedParts.getOrElse(index) { 0 }
+                val currentPart = currentParts.getOrElse(index) { 0 }
+                if (acceptedPart != currentPart) {
+                    return acceptedPart > currentPart
+                }
+            }
+            return true
+        }
     }
 
 }
